The two ways of building a screen helper, one for the activity and one for a fragment, repeat the same setup almost line for line. Each makes the throwaway Handler, stores the lifecycle and host, fetches the fragment manager and intent manager, and only then differs in the tag and in where the dialog host comes from. Any future change to that setup has to be made twice and kept in step by hand. The setup should live in one place so that only the real differences stay visible. Both forms must behave exactly as they do now.

Today BaseHelper has two public constructors. The activity form creates a `new Handler()` and stores `lifecycle`, sets `tag` to "root", stores `host`, takes `fragmentManager` from `host.getSupportFragmentManager()`, builds a fresh `DialogManagerImpl(this, tag)` and takes `changer` from `host.getIntentManager()`. The fragment form does the same steps. It assigns `tag` before `lifecycle`, uses the fragment's class name as the tag, and gets its dialog host as a child of the activity's through `((DialogManagerImpl) host.getDialogHost()).createChild(this, tag)`. Five of the seven statements match, and only two vary. The Looper comment sits on one copy only, and the note about needing the activity's helper first sits on the other.

This duplication grows in a quiet way. The setup order matters: `DialogManagerImpl` reads `fragmentManager` from the helper and registers itself on `host.lifecycle`, so both fields must be set before the dialog host is built. Anyone who adds a field or reorders the setup in one constructor can easily forget the other. Because the two copies have already drifted in assignment order and in their comments, readers get no clear signal about which details are deliberate.

I want both public constructors to delegate to one private constructor. It takes the host, the lifecycle, the tag and a flag that says whether the dialog host is a child of the activity's. That constructor holds the single copy of the Handler line with its Looper comment and the field assignments in one fixed order. The one branch picks between `new DialogManagerImpl(this, tag)` and the `createChild` call, and the note about the activity's helper moves onto that branch. The public constructors shrink to a single `this(...)` call each. Their signatures stay the same, so subclasses such as FragmentContext, and anything else calling `super(host, lifecycle)` or `super(fragment, lifecycle, host)`, still compile. The private constructor has four parameters, so it cannot clash with either public overload.

The code also suggests another approach: passing the parent `DialogHost` itself in as an argument, with null meaning the root. I reject that. It would make `host.getDialogHost()` run as a constructor argument, before the Handler is created and before any field of the new helper is set. That shifts the call earlier than it is now. A boolean keeps the `getDialogHost()` call where it is now, after `fragmentManager` is assigned and right before `createChild`. A private init method called from both constructors would also work. But a delegating constructor is the usual Java idiom and leaves nothing callable afterwards by mistake.

There are a few edge cases. In the fragment form, `fragment.getClass().getName()` is now evaluated as an argument, so it runs before `new Handler()` instead of after it. The only visible effect is with a null fragment. That throws a NullPointerException either way, now just before the Handler is created rather than after. For any real fragment nothing observable changes. `lifecycle` and `tag` are now assigned in the same order in both forms, but these are plain field stores with no side effects, so the order between them cannot matter. `saveState` and `isResumed` are untouched.

Take an example with the activity form on an activity whose intent manager is some ResultRequests instance. Today the helper ends with tag "root", a fresh root `DialogManagerImpl`, and that activity's fragment manager and intent manager. After the refactor the call reaches the private constructor with "root" and false. The else branch builds the same fresh `DialogManagerImpl(this, "root")`, and every field gets the same value.

Now take a fragment of class `app.ui.SomeFragment`, built with the same activity. Today it gets tag "app.ui.SomeFragment" and a dialog host from `createChild(this, "app.ui.SomeFragment")` on the activity's dialog host. After the refactor it passes that same name and true, the branch calls the same `createChild`, and the result is identical. BaseFragmentChanger later derives its tag with `parent.tag.child(host.tag)`, so the tag string must stay byte for byte the same. It does.

A test should build both forms against a stub HelperActivity. It should check that `tag` is "root" and the class name respectively, and that `fragmentManager` and `changer` are the instances the activity returns. It should also check that the fragment form's dialog host is the child produced by the activity's dialog host and not a new root. Probably it should also assert that building the fragment form before the activity's helper exists still fails the way it does now.

@@ -33,25 +33,28 @@
     public LifecycleManager lifecycle;
 
     public BaseHelper(HelperActivity host, LifecycleManager lifecycle) {
+        this(host, lifecycle, "root", false);
+    }
+
+    public BaseHelper(Fragment fragment, LifecycleManager lifecycle, HelperActivity host) {
+        this(host, lifecycle, fragment.getClass().getName(), true);
+    }
+
+    // Shared by both forms: only the tag and the origin of the dialog host differ.
+    private BaseHelper(HelperActivity host, LifecycleManager lifecycle, String tag, boolean childOfActivity) {
         // the handler is not kept; constructing it requires a Looper on this thread
         new Handler();
         this.lifecycle = lifecycle;
-        this.tag = "root";
+        this.tag = tag;
         this.host = host;
         fragmentManager = host.getSupportFragmentManager();
-        dialogManager = new DialogManagerImpl(this, tag);
-        changer = host.getIntentManager();
-    }
-
-    public BaseHelper(Fragment fragment, LifecycleManager lifecycle, HelperActivity host) {
-        new Handler();
-        this.tag = fragment.getClass().getName();
-        this.lifecycle = lifecycle;
-        this.host = host;
-        fragmentManager = host.getSupportFragmentManager();
-        // Requires the activity's helper to exist already, since getDialogHost reads that helper's
-        // dialogManager.
-        dialogManager = ((DialogManagerImpl) host.getDialogHost()).createChild(this, tag);
+        if (childOfActivity) {
+            // Requires the activity's helper to exist already, since getDialogHost reads that
+            // helper's dialogManager.
+            dialogManager = ((DialogManagerImpl) host.getDialogHost()).createChild(this, tag);
+        } else {
+            dialogManager = new DialogManagerImpl(this, tag);
+        }
         changer = host.getIntentManager();
     }
 
